The grid adapter's getView does everything in one long method. It recycles or creates the tile, sets the title, works out the image request size and builds the image-service request, and the code is nested inside an if/else. The height and width sizing repeat the same steps with different numbers, and the divisors 3 and 2 appear only as bare literals. Please restructure the adapter so each step reads on its own and the sizing rule is written once. What users see must stay exactly the same: the tiles, the placeholders, the requested sizes and the log output.

Today getView runs straight through a long sequence. It reads the article and its thumbnail URL. It decides whether the convertView can be reused as a MultiGalleryTileView, and resets that tile's WebImageView when it can. It sets the title. Then it branches on whether the URL is null. In the non-null branch it reads the parent's height and width, turns each into a view size, rounds each through MathUtils, logs the request and fills an ObdaRoImageService.Config with ASPECTFILL and the two sizes. It then builds the service URL and hands it to the image view to load. In the null branch it sets the no-image drawable. Every one of these concerns lives at the same level inside one method.

The clearest duplication is the sizing. Height goes through Math.max(MIN_GALLERY_ITEM_HEIGHT, Math.round(parentHeight / 3.0f)) and then MathUtils.roundUpToNearest50. Width goes through Math.max(MIN_GALLERY_ITEM_WIDTH, Math.round(parentWidth / 2.0f)) and the same rounding. The only differences are the parent dimension, the divisor and the minimum. The divisors are bare float literals, and the class comment ("a third of the parent's height and half its width") is the only place that puts them in words. Writing the rule once, with the parent size, divisor and minimum as parameters, removes the copy. It also means a future tweak to the rule, such as a different rounding step, cannot drift between the two axes.

I will give the divisors named constants next to the existing minimums, HEIGHT_DIVISOR at 3.0f and WIDTH_DIVISOR at 2.0f. Keeping them as floats matters. The current expression divides an int by a float literal and passes the float result to Math.round, which returns an int. The extracted requestSize method takes a float divisor and performs exactly the same int / float division, so the arithmetic is bit-for-bit identical. Integer divisors would silently truncate before rounding and change the results.

The recycle-or-create step becomes its own small method, obtainTile. While moving it I can drop the redundant `convertView != null` test, because instanceof is already false for null. The behaviour stays the same. A null or foreign convertView yields a fresh MultiGalleryTileView built from the parent's context. A recycled tile has its WebImageView reset before it is returned, so it does not keep showing the previous article's picture. That comment moves with the code unchanged because it is still true.

The image half becomes bindThumbnail, which takes the WebImageView, the URL and the parent. Inside it, the null case returns early after setting R.drawable.frontpage_tile_noimage. This flattens the if/else, and the non-null path reads top to bottom: size, log, config, URL, load. getView shrinks to reading the article, obtaining the tile, setting the title, binding the thumbnail and returning the tile. I keep the thumbnail URL read at the top of getView, before the tile is obtained, so the order of calls on the article is exactly what it is now.

I considered the other route the file itself suggests. There is an unused ViewHolder class with itemImage and articleTitle fields, which hints at the classic holder pattern. It doesn't fit here, because MultiGalleryTileView already exposes its WebImageView through getWebImageView and takes the title through setTitle. A holder would only duplicate what the tile already provides. I leave ViewHolder in place, since it is public and other code may refer to it. I also considered one method that computes both sizes and returns a pair. Java has no light tuple, and an int array or a new small class adds more ceremony than two calls to a three-argument method.

Some details must not move. The log text stays "Requesting a " + requestWidth + "x" + requestHeight + "image", including the missing space before "image", because someone may grep logs for it. Height is still computed before width, and getHeight is still read before getWidth. Those reads have no side effects, but keeping the order costs nothing. The Config still gets ASPECTFILL with height and width assigned the same way. The URL still comes from ObdaRoImageService.getImageServiceUrl with the parent's context, and setImageUrl is still followed by loadImage.

Here is a worked example with a 720x1280 parent. Under the present lines the height is max(150, round(1280 / 3.0f)) = max(150, 427) = 427, and the width is max(150, round(720 / 2.0f)) = max(150, 360) = 360. Both then pass through roundUpToNearest50. Under the new lines requestSize(1280, 3.0f, 150) and requestSize(720, 2.0f, 150) compute the same 427 and 360 before the same MathUtils call, so the request matches.

Now an edge case: a parent that has not been laid out yet and reports 0x0. Today round(0 / 3.0f) and round(0 / 2.0f) are both 0, so Math.max lifts them to 150 and 150 before rounding. requestSize(0, 3.0f, 150) and requestSize(0, 2.0f, 150) give 150 in the same way. The minimum clamp is preserved because it stays inside the shared method, applied before rounding just as it is now.

Callers are unaffected. The fragment constructs the adapter with a list of articles, reads items through getItem, and uses isEmpty to decide between the grid and the no-content view. None of those methods change. The constructor, getCount, getItemId and isEmpty stay as they are. Everything new is private and static, so no outside name changes. No import is needed, because the helpers only use types the file already imports: View, ViewGroup, WebImageView, MultiGalleryTileView, ObdaRoImageService, MathUtils and Log.

The comments need a little care. The worked example moves next to the two requestSize calls and still describes what they compute. The "cheesy rounding" remark moves into requestSize, where the rounding now happens. The class header still describes the behaviour correctly, a third of the height and half the width with a floor of 150 each, so it needs no change.

A test should pin down several things. requestSize computes the pre-rounding sizes 427 and 360 for a 720x1280 parent and the floor of 150 for a zero-sized parent, and returns them with the MathUtils rounding applied on top. A recycled MultiGalleryTileView is returned as the same instance with its image view reset. A convertView of another type, or null, produces a new tile. A null thumbnail URL sets the no-image drawable and never calls loadImage. A non-null URL reaches setImageUrl with an ASPECTFILL request of the computed width and height.

@@ -28,6 +28,10 @@
 
     private static final int MIN_GALLERY_ITEM_HEIGHT = 150;
     private static final int MIN_GALLERY_ITEM_WIDTH = 150;
+
+    // The tile image is a third of the parent's height and half of its width.
+    private static final float HEIGHT_DIVISOR = 3.0f;
+    private static final float WIDTH_DIVISOR = 2.0f;
 
 
     private List<Article> mArticles= null;
@@ -63,58 +67,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Article article =  mArticles.get(position);
+        Article article = mArticles.get(position);
         String url = article.getThumbnailUrl();
 
         // Get a new MultiGalleryTileView if necessary
-        MultiGalleryTileView galleryTile = null;
-        if (convertView != null
-                && convertView instanceof MultiGalleryTileView) {
-
-            galleryTile = (MultiGalleryTileView) convertView;
-            // A recycled tile's image is reset first, so it does not keep showing the previous
-            // article's picture while the new one loads.
-            galleryTile.getWebImageView().reset();
-        } else {
-            galleryTile = new MultiGalleryTileView(parent.getContext());
-        }
+        MultiGalleryTileView galleryTile = obtainTile(convertView, parent);
 
         // Set the article title
         galleryTile.setTitle(article.getTitle());
 
-        WebImageView itemImage = galleryTile.getWebImageView();
-        if (url != null) {
+        bindThumbnail(galleryTile.getWebImageView(), url, parent);
+        return galleryTile;
+    }
 
-            int parentHeight = parent.getHeight();
-            int parentWidth = parent.getWidth();
+    /**
+     * Reuses convertView when it is a MultiGalleryTileView, otherwise creates a new tile.
+     */
+    private static MultiGalleryTileView obtainTile(View convertView, ViewGroup parent) {
+        if (convertView instanceof MultiGalleryTileView) {
+            MultiGalleryTileView galleryTile = (MultiGalleryTileView) convertView;
+            // A recycled tile's image is reset first, so it does not keep showing the previous
+            // article's picture while the new one loads.
+            galleryTile.getWebImageView().reset();
+            return galleryTile;
+        }
+        return new MultiGalleryTileView(parent.getContext());
+    }
 
-            // Worked example: a 720x1280 parent gives a height of max(150, round(1280 / 3.0)) =
-            // 427 and a width of max(150, round(720 / 2.0)) = 360. Both are then rounded by
-            // MathUtils before the request.
-            int viewHeight = Math.max(MIN_GALLERY_ITEM_HEIGHT, Math.round(parentHeight / 3.0f));
-            int viewWidth = Math.max(MIN_GALLERY_ITEM_WIDTH, Math.round(parentWidth / 2.0f));
-
-            // cheesy rounding.  Just make it a multiple of 50
-            int requestHeight = MathUtils.roundUpToNearest50(viewHeight);
-            int requestWidth = MathUtils.roundUpToNearest50(viewWidth);
-            Log.d(TAG, "Requesting a " + requestWidth + "x" + requestHeight + "image");
-
-            ObdaRoImageService.Config config = new ObdaRoImageService.Config();
-            config.service = ObdaRoImageService.Service.ASPECTFILL;
-            config.height = requestHeight;
-            config.width = requestWidth;
-
-            String modUrl = ObdaRoImageService.getImageServiceUrl(
-                    parent.getContext(), url, config);
-
-            itemImage.setImageUrl(modUrl);
-            itemImage.loadImage();
-        } else {
+    /**
+     * Requests a sized thumbnail for url, or shows the placeholder when there is no url.
+     */
+    private static void bindThumbnail(WebImageView itemImage, String url, ViewGroup parent) {
+        if (url == null) {
             // Without a thumbnail URL, no request is made and the tile shows the placeholder
             // drawable.
             itemImage.setNoImageDrawable(R.drawable.frontpage_tile_noimage);
+            return;
         }
-        return galleryTile;
+
+        // Worked example: a 720x1280 parent gives a height of max(150, round(1280 / 3.0)) =
+        // 427 and a width of max(150, round(720 / 2.0)) = 360. Both are then rounded by
+        // MathUtils before the request.
+        int requestHeight = requestSize(parent.getHeight(), HEIGHT_DIVISOR,
+                MIN_GALLERY_ITEM_HEIGHT);
+        int requestWidth = requestSize(parent.getWidth(), WIDTH_DIVISOR,
+                MIN_GALLERY_ITEM_WIDTH);
+        Log.d(TAG, "Requesting a " + requestWidth + "x" + requestHeight + "image");
+
+        ObdaRoImageService.Config config = new ObdaRoImageService.Config();
+        config.service = ObdaRoImageService.Service.ASPECTFILL;
+        config.height = requestHeight;
+        config.width = requestWidth;
+
+        String modUrl = ObdaRoImageService.getImageServiceUrl(
+                parent.getContext(), url, config);
+
+        itemImage.setImageUrl(modUrl);
+        itemImage.loadImage();
+    }
+
+    /**
+     * Divides parentSize by divisor, clamps it to at least minSize and rounds it for the
+     * image service.
+     */
+    private static int requestSize(int parentSize, float divisor, int minSize) {
+        int viewSize = Math.max(minSize, Math.round(parentSize / divisor));
+        // cheesy rounding.  Just make it a multiple of 50
+        return MathUtils.roundUpToNearest50(viewSize);
     }
 
     public static class ViewHolder {
